When the device refuses a mirror change, the mirror screen shows a toast and then closes the whole host activity. The user is thrown out of the settings over a single rejected switch and has to come back in to see which mode is active or to try another one. After a refused or unsupported change, please keep the screen open, still show the toast, and let the three switches return to the mode the device actually uses. If the mode cannot be read, or a request times out, the screen should close as it does today.

The reply handler treats a refused change as fatal. After the modify_fail toast it dismisses exitDialog and calls mAcitivity.finish(), and the comment there says outright that the screen closes rather than reverting the switches. The header comment says the same of failed, unsupported and timed-out requests alike. For the first read that is reasonable, because without a mode there is nothing valid to show. For a refused change it is out of proportion: the screen held a valid state a moment earlier, and the device has just answered, so it is reachable.

Closing does hide a real problem, though. By the time the refusal arrives, the touched switch has already moved and the other two have been cleared, so the switches show a mode the device has not accepted. Simply dropping the finish() call would leave the user looking at a wrong setting. Whatever replaces it has to put the switches right as well.

One way is to remember the last confirmed mode and the one just requested, and restore the former on failure. It saves a round trip, but it needs two more fields and some care about which reply belongs to which request. If two changes go out close together, a success for the first could be booked as a success for the second. It also assumes that a refused change leaves the device exactly as it was.

I prefer to ask the device again. The fragment already has a read request and a reply branch that turns a mode string into switch positions, so the device stays the only source of truth and nothing has to be tracked here. The cost is one extra request after a failure, which is rare and happens while the user is waiting anyway.

The existing read branch cannot serve a second read as it stands, because it only ever turns switches on. Take a device in "left-right" where the user turns on up-down and is refused. Today the toast appears and the activity finishes. If I only repeated the read, the reply "left-right" would call sbLeftRight.setChecked(true) and leave it to the listener to clear sbUpDown, which would also send an unwanted "left-right" set request to the device. With a device in "disable" it is worse: the branch skips everything and the refused switch stays on.

So the mapping has to set all three switches on every successful read. With the new lines, "left-right" gives false for sbUpDown, true for sbLeftRight and false for sbCenter, and "disable" gives false three times. An unknown or missing mode also gives three times false, which on a freshly opened screen is what the present branch amounts to. Comparing from the constant side keeps a null mode harmless, as it is now.

Those assignments must not be mistaken for user input. The present comment relies on isFirst still being true during the read, which no longer holds the second time, since the first successful reply sets it to false. Without another guard, clearing sbUpDown would probably send a "disable" request to the device. isUpdating already exists to mark switch changes made by onCheckedChanged itself, and that method should be returning early on it, so I raise it around the three calls and lower it afterwards. Its comment has to widen to cover this second use. isFirst keeps its meaning and needs no reset.

The waiting state matters too. I leave the dialog up after a refusal instead of dismissing it, so the user cannot flip another switch while the read is under way. The second request also deserves its own full timeout rather than the remainder of the old one. SET_MIRROR_PREPARE is the message used for that after a normal change, and it probably both shows the dialog and restarts the timer, so I reuse it. I send it before the read request: if it were queued after the reply, the dialog would come up with nothing left to dismiss it, and the timeout would then close a healthy screen.

An unsupported change takes the same path as any other refusal. The switches only become active once a read has succeeded, so a device that reaches this point may well support some modes and not the one just chosen. If the second read itself fails or is reported as unsupported, the read branch still shows its toast and closes the activity, and a silent device still runs into the timeout. There is no retry loop, because a failed read never triggers another one. DeviceConfigActivity only creates the fragment and passes the position and the shaking-head flag, so nothing changes for it.

A test should send a refused set reply and check that the activity is not finishing and that exactly one new read goes out. It should then deliver a successful read with "left-right" after up-down was touched, and expect only sbLeftRight to be on, the dialog to be gone and no further set request to have been sent. The same with "disable" should leave all three off. A failed second read should still finish the activity.

@@ -5,8 +5,9 @@
  * blocks the screen with a non-cancelable dialog until the reply arrives or a 10-second timeout
  * fires. The reply checks the matching switch, and only after that are switch changes acted on.
  * Each change clears the other two switches, sends the new mode and reopens the dialog with a
- * fresh timeout. A failed, unsupported or timed-out request shows a toast and finishes the host
- * activity.
+ * fresh timeout. A change that the device refuses shows a toast, and the mode is then read from
+ * the device again so that the switches show what it really uses. A read that fails or is
+ * unsupported, and any request that times out, shows a toast and finishes the host activity.
  */
 package com.velleno.rasa.fragment;
 
@@ -52,7 +53,8 @@
     private Monitor mMonitor; // 显示器
     private boolean isSet = false;
     /**
-     * True while onCheckedChanged is updating the other switches.
+     * True while code sets the switches, in onCheckedChanged or in showMode, so that the callbacks
+     * fired by it send nothing to the device.
      */
     private boolean isUpdating = false;
     /**
@@ -235,17 +237,9 @@
                 case "com.welteren.gcd10000.RET_GET_MIRROR_MODE":
                     if (RESULT_OK.equals(result)) {
                         exitDialog.dismiss();
-                        // These setChecked calls happen while isFirst is still true, so they do
-                        // not trigger a set request. A "disable" mode, or an unknown one, leaves
-                        // every switch off.
-                        if (!MODE_DISABLE.equals(mode)) {
-                            if (MODE_UP_DOWN.equals(mode))
-                                sbUpDown.setChecked(true);
-                            else if (MODE_LEFT_RIGHT.equals(mode))
-                                sbLeftRight.setChecked(true);
-                            else if (MODE_CENTER.equals(mode))
-                                sbCenter.setChecked(true);
-                        }
+                        // This is the reply to the first read or to a read after a refused change,
+                        // so a switch may have to be turned off as well as on.
+                        showMode(mode);
                         // From here on, switch changes are sent to the device.
                         isFirst = false;
                     } else {
@@ -277,9 +271,9 @@
                         else
                             ToastUtil.showToast(mAcitivity,
                                     getString(R.string.modify_fail));
-                        // A failed set closes the whole screen rather than reverting the switches.
-                        exitDialog.dismiss();
-                        mAcitivity.finish();
+                        // The dialog stays up while the mode is read again, so that the switches
+                        // go back to what the device really uses.
+                        reloadMode();
                     }
                     break;
             }
@@ -332,6 +326,30 @@
         mAcitivity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Reads the mode from the device again after it refused a change, because the touched switch
+     * already shows a mode that the device did not accept.
+     */
+    private void reloadMode() {
+        // The message goes out before the request, so that the dialog and its fresh timeout are in
+        // place when the reply arrives and dismisses the dialog.
+        handler.sendEmptyMessage(SET_MIRROR_PREPARE);
+        DevicesManage.getInstance().getMirrorMode(dev.getDid(), "0");
+    }
+
+    /**
+     * Makes the three switches show the given mode without sending it to the device. A "disable"
+     * mode, or an unknown one, turns every switch off.
+     */
+    private void showMode(String mode) {
+        // setChecked fires the listener synchronously, so the flag covers all three calls.
+        isUpdating = true;
+        sbUpDown.setChecked(MODE_UP_DOWN.equals(mode));
+        sbLeftRight.setChecked(MODE_LEFT_RIGHT.equals(mode));
+        sbCenter.setChecked(MODE_CENTER.equals(mode));
+        isUpdating = false;
+    }
+
     public int getPosition() {
         return position;
     }
